When the no-op request service stands in for the real one, every asynchronous call silently drops the callback it is given. A screen that ends its loading state only inside that callback then waits forever, and whoever sets up the service has no way to change this. Let the code that creates the service choose, once and for all asynchronous calls, what happens to those callbacks, with list callbacks and single-object callbacks handled separately. Creating the service without making a choice must keep today's silent behaviour. The service must still make no requests and supply no data of its own.

This class implements PrinetecRequestService without doing any work. Its twelve asynchronous methods have empty bodies: nine take a ListResponseCallback and three take a ResponseCallback. The argument arrives, the method returns, and nobody ever hears about the callback again. The comments admit as much, and the one on getCalendarDetails says outright that callers relying on the callback to end a load receive no signal.

That is a reasonable default for a null object, but it is also the only behaviour on offer. Code that shows a spinner, starts a call and hides the spinner in the callback is stuck when this service is installed. The person who installs it probably knows whether silence or a prompt ending is right for that setup, yet has nothing to say it with. The class has no constructor of its own and no state.

The most direct idea is to have each method report an empty list by itself. I decide against it for two reasons. It would change what every current user of the class gets, since a callback that never fires today would start firing. It would also leave the three single-object calls without an answer, because there is no natural empty MoversAndShakersFeed, PivotPointEntity or Disclaimer that this class could make up.

A boolean for answering or not answering has the same hole: it works for lists and says nothing sensible for single objects. It would also fix one kind of ending, success with nothing in it, when some setups may prefer a failure. So I hand the decision over entirely. The creator passes in an object, CallbackFinisher, that receives each callback and ends it, postpones it or ignores it.

The finisher has two methods, finishList and finishSingle. One method would have to accept a common type for both callback kinds, and whether the two types are related is something I would have to check before relying on it. Two separate names avoid that question and also avoid overloads that could become ambiguous. They match the real difference too, as a list callback can probably take an empty list while a single-object callback usually needs some other ending.

Both parameters use a wildcard type. The finisher is shared by calls for SignalsNode, RateCalendarNode, SentimentsNode and the rest, so it cannot know the element type and has no business producing elements. The wildcard says that honestly, and it compiles whatever bounds the callback types put on their parameter. How an implementation ends a callback depends on the methods of those two types, which still has to be checked by whoever writes one.

The default needs care. Once I declare a constructor with an argument, the implicit no-argument one disappears, and any place that creates the service today would stop compiling. I therefore declare a public no-argument constructor that passes on a finisher with two empty methods. Using such an object instead of a null field means the twelve methods each need one plain call and no branch.

For an example, take getHighLows with time "1h", currencies "EURUSD" and some callback. Under the present lines the body is empty, so the callback is untouched and the method returns. With a service made by the no-argument constructor the callback goes to the silent finisher, which does nothing, so the caller sees the same as before. With a service made around a custom finisher, finishList receives that same callback object exactly once, and the two strings are still ignored.

The single-object side works the same way. Calling getPivotPoint with instrument "EURUSD" and lastUpdate null does nothing today. With a custom finisher, finishSingle receives the callback and finishList is not touched. No PivotPointEntity is created along the way, so a finisher that wants to deliver one has to bring it itself.

Timing is the point most likely to surprise someone. The finisher runs on the calling thread, before the request method returns, whereas a real service probably answers later. A caller that starts a call and only afterwards sets its loading flag would then have the flag cleared too early if the finisher ends the callback at once. I do not want to choose a thread or a delay in this class, so the interface comment states when it is called and leaves posting to the implementation.

Null needs two answers. A null finisher is a mistake in setup, so the constructor rejects it with a NullPointerException through Guava's Preconditions, which comes from the library that already supplies ImmutableList here. A null callback is harmless today because nobody looks at it, and it stays harmless with the default. A custom finisher gets whatever the caller passed, null included, and the comment says so; dropping it quietly would hide a call from the finisher.

Several comments become false or half true and have to follow. The file header says each asynchronous call returns without ever invoking its callback, which then holds only for the default. The same goes for the remarks on getCalendarDetails, getHighLows, getMoversAndShakers, getPivotPoint and getSignalProviders. The comment on init promises the same empty behaviour with or without init; the behaviour is still the same either way, but "empty" no longer fits every setup. The synchronous call has no callback and is left out of this.

A test should use a recording finisher and call all twelve methods, checking that the nine list calls reach finishList and the three others reach finishSingle, each once and with the very callback that was passed. That catches a method left empty by oversight, which the compiler would not notice. A second test should create the service without arguments and check that no callback is invoked, and a third that a null finisher is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Implements PrinetecRequestService as a no-op. The one synchronous call returns an empty list.
- * Each asynchronous call returns without ever invoking its callback, so callers receive neither a
- * success nor a failure. A caller that acts only inside the callback sees nothing happen.
+ * Implements PrinetecRequestService without making any request. The one synchronous call returns an
+ * empty list. Each asynchronous call hands its callback to a CallbackFinisher, which may end it or
+ * leave it alone. The no-argument constructor leaves every callback unanswered, so callers receive
+ * neither a success nor a failure, and one that acts only inside the callback sees nothing happen.
  */
 package com.android.common.freeserv;
 
@@ -22,9 +23,43 @@
 import com.android.common.model.PatternNode;
 import com.android.common.request.ListResponseCallback;
 import com.android.common.request.ResponseCallback;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public class NullPrinetecRequestService implements PrinetecRequestService {
+    /**
+     * Decides what happens to the callbacks of the asynchronous calls. It runs on the calling
+     * thread before the request method returns, and gets the callback exactly as the caller passed
+     * it, including null.
+     */
+    public interface CallbackFinisher {
+        void finishList(ListResponseCallback<?> callback);
+
+        void finishSingle(ResponseCallback<?> callback);
+    }
+
+    private static final CallbackFinisher LEAVE_UNANSWERED = new CallbackFinisher() {
+        @Override
+        public void finishList(ListResponseCallback<?> callback) {
+
+        }
+
+        @Override
+        public void finishSingle(ResponseCallback<?> callback) {
+
+        }
+    };
+
+    private final CallbackFinisher callbackFinisher;
+
+    public NullPrinetecRequestService() {
+        this(LEAVE_UNANSWERED);
+    }
+
+    public NullPrinetecRequestService(CallbackFinisher callbackFinisher) {
+        this.callbackFinisher = Preconditions.checkNotNull(callbackFinisher);
+    }
+
     /**
      * Returns an empty immutable list for any date range, including null bounds, without making a
      * request.
@@ -35,85 +70,85 @@
     }
 
     /**
-     * The callback is never called, not even with an empty list, so callers relying on it to end a
-     * load receive no signal.
+     * The callback only goes to the finisher. With the default one it is never called, not even
+     * with an empty list, so callers relying on it to end a load receive no signal.
      */
     @Override
     public void getCalendarDetails(String tag, ListResponseCallback<GarraDexDetailsNode> callback) {
-
+        callbackFinisher.finishList(callback);
     }
 
     @Override
     public void getCalendarHistory(String tag, ListResponseCallback<GarraDexHistory>
             callback) {
-
+        callbackFinisher.finishList(callback);
     }
 
     /**
-     * The time and currency filters are ignored, and no HighLowNode list is delivered.
+     * The time and currency filters are ignored, and the finisher is not told about them.
      */
     @Override
     public void getHighLows(String time, String currencies, ListResponseCallback<HighLowNode> callback) {
-
+        callbackFinisher.finishList(callback);
     }
 
     @Override
     public void getHolidayCalendars(boolean shouldUseCache, ListResponseCallback<HolidayCalendarNode> callback) {
-
+        callbackFinisher.finishList(callback);
     }
 
     @Override
     public void getMarketSignals(boolean shouldUseCache, ListResponseCallback<SignalsNode> callback) {
-
+        callbackFinisher.finishList(callback);
     }
 
     /**
-     * This single-object callback is also never invoked, so no MoversAndShakersFeed arrives.
+     * This single-object callback goes to finishSingle; no MoversAndShakersFeed is made up here.
      */
     @Override
     public void getMoversAndShakers(ResponseCallback<MoversAndShakersFeed> callback) {
-
+        callbackFinisher.finishSingle(callback);
     }
 
     @Override
     public void getPatternRadar(boolean shouldUseCache, String currencies, ListResponseCallback<PatternNode> callback) {
-
+        callbackFinisher.finishList(callback);
     }
 
     /**
-     * The instrument and lastUpdate arguments are ignored, and no PivotPointEntity is delivered
-     * through the callback.
+     * The instrument and lastUpdate arguments are ignored, and no PivotPointEntity is supplied to
+     * the finisher.
      */
     @Override
     public void getPivotPoint(String instrument, String lastUpdate, ResponseCallback<PivotPointEntity> callback) {
-
+        callbackFinisher.finishSingle(callback);
     }
 
     @Override
     public void getRatesCalendars(boolean shouldUseCache, ListResponseCallback<RateCalendarNode> callback) {
-
+        callbackFinisher.finishList(callback);
     }
 
     @Override
     public void getSentiments(String type, ListResponseCallback<SentimentsNode> callback) {
-
+        callbackFinisher.finishList(callback);
     }
 
     /**
-     * All arguments, including the cache flag, are ignored; providers stay empty for both types.
+     * All arguments except the callback are ignored; both types are treated alike.
      */
     @Override
     public void getSignalProviders(boolean shouldUseCache, SignalProviderType type, String avatarSize, ListResponseCallback<SignalProvider> callback) {
-
+        callbackFinisher.finishList(callback);
     }
 
     @Override
     public void getUsNonProfDisclaimer(ResponseCallback<Disclaimer> callback) {
-
+        callbackFinisher.finishSingle(callback);
     }
 
     /**
-     * Does nothing, so calling the request methods before or without init gives the same empty
+     * Does nothing, so calling the request methods before or without init gives the same
      * behaviour.
      */
     @Override
